A page's robots unavailable_after date is only honoured when the directive stands alone in its string. If the string also holds other directives, before it or after it, such as "noindex, unavailable_after: 25-Jun-2010 15:00:00 UTC", the date is silently ignored and the page never counts as expired. We want the date recognised wherever the directive sits in a string separated by commas, pipes or whitespace, and also when a comma or pipe and further directives follow the date. Dates that contain a comma themselves must keep working. The first unavailable_after found, in string order, still decides, including one in a combined string.

The present lookup takes each directive string that has a colon, splits it at the first colon, and keeps it only if the trimmed text on the left equals unavailable_after, ignoring case. The trimmed text on the right is then handed whole to the date formats. That works for one directive per string and for nothing else. The opening comment describes strings being split into tokens for ordinary directives, so strings with several directives are an expected input, and the date lookup is the part that does not cope with them.

There are two separate failures. The first is on the left of the colon. For "noindex, unavailable_after: 25-Jun-2010 15:00:00 UTC" the left part is "noindex, unavailable_after", which is not equal to the directive name, so value is null and the result stays empty. The second is on the right. For "unavailable_after: Friday, 25-Jun-10 15:00:00 UTC, noindex" the name matches, but the value still ends in ", noindex", and a formatter's parse demands the whole text, so none of the formats accepts it. Both inputs end as though there were no date at all.

For the left side I want a pattern that finds the name at the start of the string or after a comma, a pipe or whitespace, allows whitespace before the colon, and captures everything after it. The present code trims the name, so "unavailable_after : ..." is accepted today and has to remain so. Requiring a separator in front keeps a longer name that merely ends in unavailable_after from matching. The captured group has to span line breaks too, because today's split and trim tolerate a break between the colon and the date.

The obvious alternative is to reuse the token splitting that serves the other directives. It would not do here: splitting on whitespace tears "25-Jun-2010 15:00:00 UTC" into three pieces, and splitting on commas separates "Friday" from its date. The last pattern in the format list, with its "EEEE," prefix, shows that a comma can be a legitimate part of the value, and RFC_1123_DATE_TIME allows one after the day name as well. So I cannot decide where the date ends by looking at the separators alone.

What I can do is let the formats decide. I try the whole value first, exactly as today, and if nothing parses I cut at the last comma or pipe and try the remaining front part, repeating until something parses or no separator is left. Going from longest to shortest matters: the day-name comma is only reached after the fuller text has been refused. A value that parses now is accepted at the first attempt, with the formats in the same order, so its date does not change.

Another tempting route is to parse a prefix using a ParsePosition and ignore whatever follows. I reject that because a date-only format would be satisfied by the front of a full date and time and would quietly drop the time. For a similar reason I do not cut at whitespace. Cutting "25-Jun-2010 15:00:00 XYZ" at its last space would discard a zone nobody recognised and leave a time with no zone at all, which turns a refused value into a wrong one. A directive that follows the date with only a space between them therefore stays unparsed.

With the two inputs above, the first now yields the captured text " 25-Jun-2010 15:00:00 UTC", which is trimmed and parsed by the d-MMM-y pattern as 15:00 UTC on 25 June 2010. The second is refused as a whole, then cut to "Friday, 25-Jun-10 15:00:00 UTC", which the EEEE pattern accepts and which gives the same moment. An empty value gets one round of attempts on an empty string, finds no separator and ends empty, as it does now.

One consequence deserves stating. Only the first unavailable_after is used, and that rule stays, but a combined string now takes part in it. If such a string comes ahead of a standalone one, its date wins, and if its date is unreadable the result is empty instead of falling through to the later string. I prefer that to a special ranking, since it is the rule the method's comment already gives. A directive behind a crawler name, as in "googlebot: unavailable_after: ...", is also found now, because whitespace precedes it.

The parsing moves into its own method that takes the captured text, so the null check goes away and an absent directive does no parsing work. I keep the name value for the trimmed candidate, since the loop body presumably already reads it. The opening comment and the method's comment both describe the old behaviour, so they need rewording.

Tests should pin down the directive in first, middle and last position, pipes as well as commas, mixed case, a comma inside the date with and without a following directive, and an unreadable date followed by another directive staying empty. A standalone directive belongs there too, as does a pair of strings showing that the first occurrence decides. Any expiry check built on this will probably report more pages as expired, which is the point.

@@ -2,7 +2,8 @@
  * Reads robots directives to decide whether a page is noindex, nofollow or past its
  * unavailable_after date. The page's directive strings are merged with a list of setting strings,
  * each string is split into tokens, and the tokens are compared case-insensitively with the wanted
- * directive. The unavailable_after value is parsed by trying fixed date formats in order. A
+ * directive. The unavailable_after directive may share its string with others; its value is parsed
+ * by trying fixed date formats in order, leaving out directives that follow the date. A
  * missing zone or time is filled in before the result is compared with the page's
  * epoch-millisecond value.
  */
@@ -26,6 +27,8 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -61,6 +64,15 @@
     );
 
     /**
+     * Finds unavailable_after at the start of a string or after a separator; group 1 is all the
+     * text after its colon, which may include further directives.
+     */
+    private static final Pattern UNAVAILABLE_AFTER = Pattern.compile(
+            "(?:^|[,|\\s])unavailable_after\\s*:(.*)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+    );
+
+    /**
      * True when noindex or none appears in either of the directive sets built from page.id() and
      * page.id234677204(), each merged with the page's setting list.
      */
@@ -80,25 +92,32 @@
     }
 
     /**
-     * Splits each directive at its first colon only, so a value holding a time keeps its own
-     * colons. Only the first unavailable_after entry is used, and if no format parses it the
-     * result is empty.
+     * Looks for unavailable_after anywhere in each directive string. The value is everything after
+     * the directive's own colon, so a value holding a time keeps its colons. Only the first
+     * unavailable_after entry is used, and if no format parses it the result is empty.
      */
     private static Optional<ZonedDateTime> unavailableAfter(final id995128248 page) {
         final var directives = id346525037.id142006137(page.id577305676()
                 .stream()
                 .map(id1706224008::id142006137)
                 .toList(), page.id572566409());
-        final var value = directives.stream()
-                .filter(s -> s.contains(":"))
-                .map(s -> s.split(":", 2))
-                .filter(ss -> "unavailable_after".equalsIgnoreCase(ss[0].trim()))
-                .map(ss -> ss[1].trim())
+        return directives.stream()
+                .map(UNAVAILABLE_AFTER::matcher)
+                .filter(Matcher::find)
+                .map(m -> m.group(1))
                 .findFirst()
-                .orElse(null);
-
+                .flatMap(RobotsMetaUtils::parseLeadingDate);
+    }
+
+    /**
+     * Parses the date that the text starts with. The whole text is tried first, then ever shorter
+     * parts of it, cut at commas and pipes from the right. That drops directives after the date
+     * but keeps a comma that belongs to the date, such as the one after a day name.
+     */
+    private static Optional<ZonedDateTime> parseLeadingDate(final String text) {
         var result = Optional.<ZonedDateTime>empty();
-        if (value != null) {
+        for (int end = text.length(); end >= 0 && result.isEmpty(); end = lastSeparator(text, end)) {
+            final var value = text.substring(0, end).trim();
             for (var format : DATE_FORMATS) {
                 try {
                     // A failed parse, or a parse lacking a date, throws DateTimeException, and the
@@ -177,6 +196,13 @@
         });
     }
 
+    /**
+     * Index of the last comma or pipe before end, or -1 if there is none.
+     */
+    private static int lastSeparator(final String text, final int end) {
+        return Math.max(text.lastIndexOf(',', end - 1), text.lastIndexOf('|', end - 1));
+    }
+
     private static ZoneId zoneOf(final TemporalAccessor a) {
         try {
             return ZoneId.from(a);
